The user route screen only learns that a route cannot be saved after the user taps save, and then it hears about one problem at a time. If both departure and destination are missing, the user has to go through two failed attempts. Worse, a departure, destination or stopover that is not a plain location fails with a ClassCastException instead of a readable message.

The screen should be able to observe, as the options change, whether the route can be saved and everything that stands in the way. Saving must agree with that answer, report unsupported places with an existing user-friendly text, and otherwise keep its current messages and their order.

All the rules about what makes a user route savable sit inside toApiRoute. It checks for missing options, then for a missing departure, then for a missing destination, and then for two equal ends. Each check throws a UserFriendlyException on the spot, so the first failure hides every later one.

saveRoute calls toApiRoute inside the block passed to launchLiveData. The rules are therefore evaluated only when a save is already under way. The fragment calls saveRoute straight from its save click handler, so the only way for the screen to learn that a route is incomplete is to attempt the save and wait for the outcome.

The second weakness is in the casts. After the null check, from and to are both cast to PlannerLocation.Location, and via is cast to the nullable form of the same type. The existing comment admits that any other subtype ends in a ClassCastException. That exception carries no localized text, and whether launchLiveData turns it into a failed result or lets it escape still has to be checked. In neither case does the user read something useful.

Both weaknesses have the same cause: the decision about savability is tangled up with the conversion to ApiUserRoute. I want one function that looks at PlannerOptions and lists what is wrong, and two consumers of it. One consumer is a LiveData for the screen, and the other is toApiRoute, which throws for the first entry. With a single source, the screen and the save cannot disagree about the same options.

I considered running toApiRoute from a map over the options and catching its exception. That needs very little code, but it still yields only one problem at a time, it uses exceptions as ordinary control flow on every change, and it leaves the screen with a message but no way to tell which field to mark. An enum whose entries carry their message resource gives the screen both the field and the text.

The enum UserRouteSaveProblem has four entries: Departure, Destination, IdenticalEnds and Stopover. They are wrapped in a small UserRouteSaveState with the full list, a canSave property and a firstProblem property. I leave missing options out of the enum, because the observable state passes through filterNotNull and can never describe that case. The null check at the top of toApiRoute therefore stays as it is, with its own message.

The order of the list matters, since saving reports its first entry. Departure comes before destination, and identical ends come after both, which matches the sequence of checks that toApiRoute has today. The stopover comes last, because via is also the last value that is cast today.

Take options with from and to both null. Under the present lines, saving throws with routes_error_departure, and routes_error_destination appears only once a departure has been chosen. Under the new lines, problems is Departure followed by Destination and canSave is false as soon as those options are set, so the screen can mark both fields at once. Saving anyway still throws with routes_error_departure.

Now take a from that is some other subtype of PlannerLocation, together with an ordinary Location as to. Today the null check passes and the cast throws ClassCastException. With the new lines, from fails the type test, so the list holds Departure and saving throws a UserFriendlyException with routes_error_departure. A null is not a Location either, so one type test covers both the missing and the unsupported case.

The identical-ends check needs some care. Two null ends are equal to each other, and reporting them as the same place as well as missing would be noise. I therefore require from to be a Location before comparing it with to. If a Location equals to, the destination is normally a Location as well, so this entry does not appear next to the missing ones. The comparison still covers the whole values with equals and not just their ids, so a pair that is rejected today is still rejected with routes_error_same_destination.

The stopover is optional, so a null via must not count as a problem, while a non-null via of another subtype must. Dropping such a via silently would store a different route from the one the user sees, so refusing it is the safer choice. I know of no text written for this case, so I reuse routes_error_no_options. That is less precise than I would like, and a dedicated string is a sensible follow-up that would only change one enum argument.

The casts in toApiRoute remain, but they now run only after the list has turned out empty. At that point both ends are known to be Location and via is either null or a Location, so they cannot fail. Keeping them there is simpler than passing a second structure with the narrowed values from one function to the other.

The LiveData is derived from optionsLiveData in the same way as viewStateFlow, so every options change is evaluated again. Many changes, such as picking another preview amount, do not affect savability. I therefore add distinctUntilChanged, which works here because UserRouteSaveState is a data class around a list of enum entries. saveRoute does not consult this LiveData: it may have no observer and thus no current value, so the check inside the block has to stay authoritative. Nothing that callers use today changes its name or signature, and a screen that ignores saveState keeps working.

A test should observe saveState and pin down the list for both ends missing, for one end missing, for identical ends, and for a valid pair, where canSave is true. It should also cover an unsupported subtype as departure, as destination and as stopover, and assert that saving yields the UserFriendlyException text of firstProblem. The existing test already seeds options with identical ends and calls saveRoute, so it is a natural place to confirm that both paths agree. One more case worth having is that changing the preview amount does not emit a second, equal state.

@@ -4,14 +4,16 @@
  * viewState is derived from the base class's optionsLiveData. positionViewState is derived from
  * positionState once selectPosition has run. Save and delete run in viewModelScope through
  * launchLiveData together with optionsState, which feeds optionsResult. Saving converts the
- * options to an ApiUserRoute and rejects missing or identical endpoints with
- * UserFriendlyException.
+ * options to an ApiUserRoute and rejects missing, unsupported or identical endpoints and
+ * unsupported stopovers with UserFriendlyException. saveState reports the same problems, all at
+ * once, whenever the options change, so the screen knows about them before a save is attempted.
  */
 package app.planner.userroute
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsService
@@ -38,6 +40,50 @@
 import nl.dralara.ui.features.planner.PlannerViewModel
 import nl.dralara.commons.services.UserFriendlyException
 
+/**
+ * A reason why the current planner options cannot be stored as a user route. messageRes is the text
+ * that saving reports for it.
+ */
+enum class UserRouteSaveProblem(
+    val messageRes: Int,
+) {
+    /**
+     * No departure is chosen, or it is not a PlannerLocation.Location.
+     */
+    Departure(R.string.routes_error_departure),
+
+    /**
+     * No destination is chosen, or it is not a PlannerLocation.Location.
+     */
+    Destination(R.string.routes_error_destination),
+
+    /**
+     * Departure and destination are the same place.
+     */
+    IdenticalEnds(R.string.routes_error_same_destination),
+
+    /**
+     * A stopover is chosen that is not a PlannerLocation.Location. It has no text of its own, so the
+     * general options text is used.
+     */
+    Stopover(R.string.routes_error_no_options),
+}
+
+/**
+ * Tells whether the current planner options can be saved. problems holds everything that prevents
+ * it, in the order in which saving checks for it.
+ */
+data class UserRouteSaveState(
+    val problems: List<UserRouteSaveProblem>,
+) {
+    val canSave: Boolean get() = problems.isEmpty()
+
+    /**
+     * The problem that saving reports, or null when the route can be saved.
+     */
+    val firstProblem: UserRouteSaveProblem? get() = problems.firstOrNull()
+}
+
 class UserRouteViewModel(
     savedState: SavedStateHandle,
     private val routeService: UserRouteRepository,
@@ -66,6 +112,15 @@
      * yields a fresh UserRouteViewState.
      */
     private val viewStateFlow = optionsLiveData.filterNotNull().map { createViewState(it) }
+    /**
+     * Evaluated for each non-null value of optionsLiveData, but emits only when the problems differ
+     * from the previous ones.
+     */
+    private val saveStateFlow =
+        optionsLiveData
+            .filterNotNull()
+            .map { createSaveState(it) }
+            .distinctUntilChanged()
     /**
      * Emits nothing until selectPosition has stored a position.
      */
@@ -116,6 +171,12 @@
 
     val viewState: LiveData<UserRouteViewState> get() = viewStateFlow
 
+    /**
+     * Lets the screen enable saving and mark incomplete fields while the user is still editing.
+     * Emits nothing until options are stored.
+     */
+    val saveState: LiveData<UserRouteSaveState> get() = saveStateFlow
+
     val positionViewState: LiveData<PlannerViewModel.JourneyMileData> get() = positionViewStateFlow
 
     /**
@@ -160,7 +221,8 @@
             optionsState,
         ) {
             // Validation happens inside the block passed to launchLiveData, so a
-            // UserFriendlyException from toApiRoute is raised there.
+            // UserFriendlyException from toApiRoute is raised there. It does not rely on the
+            // saveState LiveData, which has no current value while nobody observes it.
             val route = toApiRoute(options)
             // A stored route id means the route already exists, so it is updated. With no id, as
             // after initOptions added an empty UserRouteOptions, a new route is saved.
@@ -196,31 +258,42 @@
     }
 
     /**
-     * Throws UserFriendlyException with a localized message when the options, departure or
-     * destination is missing, or when both ends are equal.
+     * Collects every problem that prevents the options from being saved. toApiRoute reports the
+     * first one, so the order here decides which message the user gets.
+     */
+    private fun createSaveState(plannerOptions: PlannerOptions): UserRouteSaveState {
+        val from = plannerOptions.from
+        val to = plannerOptions.to
+        val via = plannerOptions.via
+        return UserRouteSaveState(
+            problems =
+                listOfNotNull(
+                    // The type checks also cover null, so a missing end and an unsupported one
+                    // are the same problem.
+                    UserRouteSaveProblem.Departure.takeIf { from !is PlannerLocation.Location },
+                    UserRouteSaveProblem.Destination.takeIf { to !is PlannerLocation.Location },
+                    // Compares the whole values with equals. Two missing ends are equal too, but
+                    // those are already reported above.
+                    UserRouteSaveProblem.IdenticalEnds.takeIf { from is PlannerLocation.Location && from == to },
+                    // via is optional, so only a non-null value can be a problem.
+                    UserRouteSaveProblem.Stopover.takeIf { via != null && via !is PlannerLocation.Location },
+                ),
+        )
+    }
+
+    /**
+     * Throws UserFriendlyException with a localized message when the options are missing, or for the
+     * first problem that createSaveState finds in them.
      */
     private fun toApiRoute(plannerOptions: PlannerOptions?): ApiUserRoute {
         if (plannerOptions == null) throw UserFriendlyException(resourceService.formatString(R.string.routes_error_no_options))
-        // from must be a PlannerLocation.Location; any other subtype fails this cast with
-        // ClassCastException.
-        val departureId =
-            (
-                (
-                    plannerOptions.from
-                        ?: throw UserFriendlyException(resourceService.formatString(R.string.routes_error_departure))
-                ) as PlannerLocation.Location
-            ).id
-        val destinationId =
-            (
-                (
-                    plannerOptions.to
-                        ?: throw UserFriendlyException(resourceService.formatString(R.string.routes_error_destination))
-                ) as PlannerLocation.Location
-            ).id
-        // Compares the whole from and to values with equals after both ids are read, so a missing
-        // end is reported before a same-place error.
-        if (plannerOptions.from == plannerOptions.to) throw UserFriendlyException(resourceService.formatString(R.string.routes_error_same_destination))
-        // via is optional: null gives a null stopoverId, while a non-null via must be a Location.
+        createSaveState(plannerOptions).firstProblem?.let {
+            throw UserFriendlyException(resourceService.formatString(it.messageRes))
+        }
+        // Without problems both ends are a Location and via is a Location or null, so these casts
+        // cannot fail. A null via gives a null stopoverId.
+        val departureId = (plannerOptions.from as PlannerLocation.Location).id
+        val destinationId = (plannerOptions.to as PlannerLocation.Location).id
         val stopoverId = (plannerOptions.via as PlannerLocation.Location?)?.id
         // An unset preview amount falls back to RoutePreviewAmount.Four; excluded modalities and
         // first and last mile are sent by their name property.
